The tests that check /chestlogs replies compare each date against a single now() taken after the commands run. If the clock passes a minute boundary between logging and that call, a correct logger fails the test. Coverage of the command is also thin. One test looks at a single reply out of ten, and no test checks what the command shows after a chest is broken, or when several players act on the same chest. The reply checks should tolerate a minute rollover, and they should cover every entry the command returns in those situations.

Today the date checks all follow one pattern. A test runs its commands, then calls now(), which formats the current time as "dd/MM/yyyy HH:mm". It expects the reply to be a message prefix followed by exactly that string. In openAndCloseLogItemTotals the date is taken after eleven command lines. In chestlogsPrintsEntriesAtPosition it is taken inside the expected list, which Java builds before the /chestlogs run. Say the second close is logged at 15:59:59.9 and now() runs at 16:00:00.0. The logger's entry then reads "…/… 15:59" while the expectation reads "16:00". The assertion fails even though the logger did nothing wrong.

The cause is that a single sample of the clock cannot bound a span of time. The commands take some small time to run, and the logger stamps each entry somewhere inside that span. The fix that follows from the code is to sample the clock twice, once before the commands and once after the replies come back. A reply then has to end with one of the two strings. The commands run far faster than a minute, so at most one boundary can fall inside the window. The two endpoints therefore cover every date the logger could have written. If no rollover happens, both samples are the same string and the check is as strict as before.

I considered another way the code suggests: retry the test, or wait for the start of a fresh minute before running. Waiting slows every test by up to a minute, and retrying hides real failures. I also considered parsing the dates and comparing them as times. That would need the logger's exact parsing rules, when all the tests really need is string equality with one of two known values. Checking against two strings keeps the file's approach of building expected text with the same SimpleDateFormat.

The second weakness is coverage. openAndCloseLogItemTotals fetches ten replies and checks only get(9). The other nine could carry wrong messages or lack dates, and the test would not notice. breakLogsContents verifies the file through assertLog but never asks the command what a broken chest shows. Nothing checks that /chestlogs returns entries from different players at one position while leaving out a chest placed next to it.

So I want one helper that checks a whole list of replies. The helper takes the replies, the before and after dates, and the expected prefixes. Each reply that ends with either date has that date cut off. A reply that ends with neither is kept whole, so a failing assertEquals prints it in full. The stripped replies and the expected prefixes are then sorted and compared. This mirrors assertLog, which sorts both sides because items within one close come in no fixed order. The sort also means the helper checks the count: an extra or missing reply makes the lists differ. Like assertLog, it sorts the varargs array in place, which is harmless because each call builds a fresh array.

The expected prefixes follow the file's existing convention. The old check expected "Steve - has closed the chest " + date, while the log entry for the same action read "Steve - has closed the chest 5 0 0" as message plus position. So the reply is probably the message with the date where the file had the position. I apply the same reading to item lines, expecting "Steve - added 15 of stone " and, for a break, "Alex - 12 of stone " ahead of the date.

The ordering claim in openAndCloseLogItemTotals should not be lost. The comment says entry 9 is the last of the ten and must be the second close. I keep that by running the helper on replies.subList(9, 10) with the single prefix "Steve - has closed the chest ". The position check stays, and only the date tolerance changes. In that test, before is taken ahead of the first run and after is taken once the /chestlogs reply has come back. The window then covers both the logging and the query, in case the logger stamps late.

In chestlogsPrintsEntriesAtPosition the single placement check becomes a helper call with before taken ahead of the two place commands. The after date comes from now() as the last argument, which Java evaluates after the run(...) argument to its left. I also query 11 0 0 and expect only Alex's placement. That pins down that each position returns its own entry and no other. The empty-file and error-prefix checks stay exactly as they are.

In breakLogsContents I take before ahead of the break commands. After assertLog, I ask for /chestlogs 8 0 0 and expect four replies: the destruction, "Alex - 12 of stone ", "Alex - 5 of dirt ", and Steve's close. freshLog ran after the setup, so the earlier placement and item entries are gone from the file, and these four are all that position holds. At 9 0 0 the ender chest should show only "Alex - has destroyed a chest at ".

The new test uses positions 12 and 13, which no other test touches. This matters because the server keeps chest contents and open chests for the whole class. Steve places at 12 and Alex places at 13. Alex opens 12, puts 7 dirt in slot 0 and closes, so he adds 7 of dirt. Steve opens it and sets slot 0 to 2 dirt, so the total drops from 7 to 2 and he removes 5 of dirt. Alex then breaks 12, which logs the destruction and the 2 dirt left inside. assertLog checks all ten entries in the file, including the one at 13 0 0. The command at 12 0 0 must return exactly the nine entries for that position, each with a date, and its first reply must be Steve's placement. The command at 13 0 0 must return only Alex's placement.

The class comment says expected timestamps come from now(). That is still true, but it should now say the tests take now() before and after the commands because a minute may pass in between. The zone and format must still match the logger's. No imports are needed, since List, ArrayList, Arrays and Collections are already imported.

The edge cases are covered by construction. If the commands finish inside one minute, before equals after and a reply must match that minute exactly. If a reply carries a date outside the window, or no date at all, it keeps its full text after stripping and the sorted comparison fails with the whole text shown. If the command returns an extra entry from a neighbouring position, the sizes differ. None of the file-content checks in assertLog change.

@@ -3,7 +3,8 @@
  * each reply line to a callback, then checks the entries read back from chestlogs.json and the
  * replies of /chestlogs. Each test starts with the log file deleted, but the server lives for the
  * whole class, so chest contents and open chests carry over, and each test uses its own positions.
- * Expected timestamps come from now(), so the zone and format must match the logger's.
+ * Expected timestamps come from now(), taken both before and after the commands as a minute may pass
+ * in between, so the zone and format must match the logger's.
  */
 package com.example.examplemod;
 
@@ -70,6 +71,27 @@
         assertEquals(Arrays.asList(expected), entries);
     }
 
+    /**
+     * Replies of /chestlogs in any order, each being one of the expected prefixes followed by the date
+     * of before or of after, which bracket the commands in case a minute passes while they run.
+     */
+    private static void assertReplies(List<String> replies, String before, String after, String... expected) {
+        List<String> stripped = new ArrayList<>();
+        for (String reply : replies) {
+            if (reply.endsWith(before)) {
+                stripped.add(reply.substring(0, reply.length() - before.length()));
+            } else if (reply.endsWith(after)) {
+                stripped.add(reply.substring(0, reply.length() - after.length()));
+            } else {
+                // Kept whole so the failure shows the reply as it came.
+                stripped.add(reply);
+            }
+        }
+        Arrays.sort(expected);
+        Collections.sort(stripped);
+        assertEquals(Arrays.asList(expected), stripped);
+    }
+
     @Test
     public void placeLogsChestsOnly() {
         run("Steve place chest 1 0 0", "Steve place trapped_chest 2 0 0", "Alex place ender_chest 3 0 0", "Steve place stone 4 0 0");
@@ -81,15 +103,20 @@
         // Totals per item are compared on close. First session: stone 10+5=15 added, dirt 3 added.
         // Second: stone is 4 in slot 0 plus 5 still in slot 1, so 9 and 6 removed; dirt 0, so 3
         // removed; sand 1 added.
+        String before = now();
         run("Steve place chest 5 0 0", "Steve open 5 0 0", "Steve slot 0 stone 10", "Steve slot 1 stone 5", "Steve slot 2 dirt 3", "Steve close",
                 "Steve open 5 0 0", "Steve slot 0 stone 4", "Steve slot 2 dirt 0", "Steve slot 3 sand 1", "Steve close");
-        String date = now();
         assertLog("Steve - has placed a chest at 5 0 0", "Steve - is opening a chest at 5 0 0", "Steve - added 15 of stone 5 0 0",
                 "Steve - added 3 of dirt 5 0 0", "Steve - has closed the chest 5 0 0", "Steve - is opening a chest at 5 0 0",
                 "Steve - removed 6 of stone 5 0 0", "Steve - removed 3 of dirt 5 0 0", "Steve - added 1 of sand 5 0 0", "Steve - has closed the chest 5 0 0");
-        // Entry 9 is the last of the ten at this position, the second close; replies end with the
-        // date, not the position.
-        assertEquals("Steve - has closed the chest " + date, run("/chestlogs 5 0 0").get(9));
+        List<String> replies = run("/chestlogs 5 0 0");
+        String after = now();
+        // All ten entries at this position come back; replies end with the date, not the position.
+        assertReplies(replies, before, after, "Steve - has placed a chest at ", "Steve - is opening a chest at ", "Steve - added 15 of stone ",
+                "Steve - added 3 of dirt ", "Steve - has closed the chest ", "Steve - is opening a chest at ", "Steve - removed 6 of stone ",
+                "Steve - removed 3 of dirt ", "Steve - added 1 of sand ", "Steve - has closed the chest ");
+        // Entry 9 is the last of the ten at this position, the second close.
+        assertReplies(replies.subList(9, 10), before, after, "Steve - has closed the chest ");
     }
 
     @Test
@@ -113,9 +140,14 @@
         freshLog();
         // The broken chest's totals are logged without direction (12 stone from 10+2, 5 dirt); the
         // ender chest logs only its destruction, and Steve's later close logs no item changes.
+        String before = now();
         run("Alex break 8 0 0", "Alex break 9 0 0", "Steve close");
         assertLog("Alex - has destroyed a chest at 8 0 0", "Alex - 12 of stone 8 0 0", "Alex - 5 of dirt 8 0 0", "Alex - has destroyed a chest at 9 0 0",
                 "Steve - has closed the chest 8 0 0");
+        // The command shows the same entries per position, each ending with its date.
+        assertReplies(run("/chestlogs 8 0 0"), before, now(), "Alex - has destroyed a chest at ", "Alex - 12 of stone ", "Alex - 5 of dirt ",
+                "Steve - has closed the chest ");
+        assertReplies(run("/chestlogs 9 0 0"), before, now(), "Alex - has destroyed a chest at ");
     }
 
     @Test
@@ -124,9 +156,33 @@
         assertEquals(List.of(), run("/chestlogs 10 0 0"));
         // An empty file must still be accepted as a log.
         Files.write(Path.of("chestlogs.json"), new byte[0]);
+        String before = now();
         run("Steve place chest 10 0 0", "Alex place chest 11 0 0");
-        assertEquals(List.of("Steve - has placed a chest at " + now()), run("/chestlogs 10 0 0"));
+        assertReplies(run("/chestlogs 10 0 0"), before, now(), "Steve - has placed a chest at ");
+        assertReplies(run("/chestlogs 11 0 0"), before, now(), "Alex - has placed a chest at ");
         // A command prefixed with a player name replies with an error.
         assertTrue(run("Steve /chestlogs 10 0 0").get(0).startsWith("Error"));
     }
+
+    @Test
+    public void chestlogsListsEveryPlayersEntriesAtPosition() {
+        // Two players take turns at one chest placed next to another; every entry at the chest comes
+        // back, whoever made it, and none from its neighbour. Alex adds 7 dirt, Steve leaves 2, so 5
+        // are removed and 2 are logged when Alex breaks it.
+        String before = now();
+        run("Steve place chest 12 0 0", "Alex place chest 13 0 0", "Alex open 12 0 0", "Alex slot 0 dirt 7", "Alex close",
+                "Steve open 12 0 0", "Steve slot 0 dirt 2", "Steve close", "Alex break 12 0 0");
+        assertLog("Steve - has placed a chest at 12 0 0", "Alex - has placed a chest at 13 0 0", "Alex - is opening a chest at 12 0 0",
+                "Alex - added 7 of dirt 12 0 0", "Alex - has closed the chest 12 0 0", "Steve - is opening a chest at 12 0 0",
+                "Steve - removed 5 of dirt 12 0 0", "Steve - has closed the chest 12 0 0", "Alex - has destroyed a chest at 12 0 0",
+                "Alex - 2 of dirt 12 0 0");
+        List<String> replies = run("/chestlogs 12 0 0");
+        String after = now();
+        assertReplies(replies, before, after, "Steve - has placed a chest at ", "Alex - is opening a chest at ", "Alex - added 7 of dirt ",
+                "Alex - has closed the chest ", "Steve - is opening a chest at ", "Steve - removed 5 of dirt ", "Steve - has closed the chest ",
+                "Alex - has destroyed a chest at ", "Alex - 2 of dirt ");
+        // Entry 0 is the first in the file at this position, the placement.
+        assertReplies(replies.subList(0, 1), before, after, "Steve - has placed a chest at ");
+        assertReplies(run("/chestlogs 13 0 0"), before, now(), "Alex - has placed a chest at ");
+    }
 }
